The getters in GalleryBottomPanelViewHolder that return a non-null view each repeat the same assertion on the container view and the same lookup, so that rule is written out thirteen times. State it once, so that each getter says only which view type and id it needs and a later change cannot leave one of them behind. Callers must get the same views and the same kinds of exception as today.

Thirteen getters, from activityButton to unsmileImage, have the same body: assert containerView with !!, call findViewById with a concrete view type, and return the result. Only the type argument and the resource id differ. The assertion is a decision about the whole holder, namely that these getters may not be used without a container view, yet it is restated in every body. Someone who changes how the container is reached has to touch all thirteen lines, and one missed line would behave differently without any compiler complaint.

I move the assertion and the lookup into one private generic function, panelView, which takes the id and returns T, where T is bounded by View. Each getter then passes its type and id. The getters stay as functions, because they override members that other code may call, and RealGalleryBottomPanelPresenter constructs this holder from a view. A property holding the asserted container would also remove the !!, but it would leave findViewById repeated in every getter. Storing the views in fields would change when the lookups happen, which is not wanted here.

The explicit type arguments have to stay. activityButton declares ViewGroup but looks up ConstraintLayout, and its comment explains that relationship, so shortening the call to the declared type would make the comment false and loosen the lookup. T is erased inside panelView, so the cast to the concrete type still belongs to the getter that names it. bottomPanelBackground is the exception: it returns View?, so it does not fit a helper that promises a non-null view, and I leave it alone.

Take activityText with a container that holds an AppCompatTextView under R.id.tvShareText. The present line returns that view, and panelView<AppCompatTextView>(R.id.tvShareText) returns the same instance. If containerView is null, the present line throws a NullPointerException from the !! in activityText. The new line throws the same exception type from the !! in panelView, with activityText one frame further up the stack. An id that is absent from the layout is also still a NullPointerException, because the platform result of findViewById is returned as a non-null type both before and after; only the frame that raises it moves. One small cost is that the id parameter is a plain Int, so lint probably no longer checks at these calls that the argument is a view id. Every call passes an R.id constant directly, so I accept that.

A test should inflate the real layout and check that each getter returns the view with the expected id, since a swapped id between two ImageViewEx getters, such as smileImage and unsmileImage, would compile without complaint. It should also pin the NullPointerException for a missing container on at least one getter; how a test can produce a null containerView depends on the base class and still has to be checked.

@@ -27,21 +27,21 @@
     override fun activityButton(): ViewGroup {
         // The lookup type ConstraintLayout is narrower than the declared ViewGroup, so callers
         // only see ViewGroup members.
-        return containerView!!.findViewById<ConstraintLayout>(R.id.gallery_activity_btn)
+        return panelView<ConstraintLayout>(R.id.gallery_activity_btn)
     }
 
     override fun activityImage(): ImageView {
-        return containerView!!.findViewById<ImageViewEx>(R.id.gallery_activity_image)
+        return panelView<ImageViewEx>(R.id.gallery_activity_image)
     }
 
     override fun activityText(): TextView {
         // Unlike the other ids here, this one has no gallery_ prefix, and the layout must define
         // it for the lookup to succeed.
-        return containerView!!.findViewById<AppCompatTextView>(R.id.tvShareText)
+        return panelView<AppCompatTextView>(R.id.tvShareText)
     }
 
     override fun bottomPanel(): ViewGroup {
-        return containerView!!.findViewById<RelativeLayoutEx>(R.id.bottomPanel)
+        return panelView<RelativeLayoutEx>(R.id.bottomPanel)
     }
 
     override fun bottomPanelBackground(): View? {
@@ -51,39 +51,45 @@
     }
 
     override fun bottomPanelLayout(): ViewGroup {
-        return containerView!!.findViewById<FrameLayout>(R.id.bottomPanelLayout)
+        return panelView<FrameLayout>(R.id.bottomPanelLayout)
     }
 
     override fun commentsButton(): ViewGroup {
-        return containerView!!.findViewById<LinearLayout>(R.id.gallery_comments_btn)
+        return panelView<LinearLayout>(R.id.gallery_comments_btn)
     }
 
     override fun commentsCounter(): TextView {
-        return containerView!!.findViewById<TextView>(R.id.gallery_comments_counter)
+        return panelView<TextView>(R.id.gallery_comments_counter)
     }
 
     override fun commentsImage(): ImageView {
-        return containerView!!.findViewById<ImageViewEx>(R.id.gallery_comments_image)
+        return panelView<ImageViewEx>(R.id.gallery_comments_image)
     }
 
     override fun smileButton(): ViewGroup {
-        return containerView!!.findViewById<RelativeLayoutEx>(R.id.gallery_smile_btn)
+        return panelView<RelativeLayoutEx>(R.id.gallery_smile_btn)
     }
 
     override fun smileCounter(): TextView {
         // Returns the raw TextView, so callers format the count text themselves.
-        return containerView!!.findViewById<TextView>(R.id.gallery_smile_counter)
+        return panelView<TextView>(R.id.gallery_smile_counter)
     }
 
     override fun smileImage(): ImageView {
-        return containerView!!.findViewById<ImageViewEx>(R.id.gallery_smile_image)
+        return panelView<ImageViewEx>(R.id.gallery_smile_image)
     }
 
     override fun unsmileButton(): ViewGroup {
-        return containerView!!.findViewById<FrameLayoutEx>(R.id.gallery_unsmile_btn)
+        return panelView<FrameLayoutEx>(R.id.gallery_unsmile_btn)
     }
 
     override fun unsmileImage(): ImageView {
-        return containerView!!.findViewById<ImageViewEx>(R.id.gallery_unsmile_image)
+        return panelView<ImageViewEx>(R.id.gallery_unsmile_image)
+    }
+
+    // Looks up a view that the layout must define. Throws a NullPointerException when the
+    // container view is not set or has no view with this id.
+    private fun <T : View> panelView(id: Int): T {
+        return containerView!!.findViewById(id)
     }
 }
